A whiteboard file is either a local file waiting to be uploaded or the record of one already shared, never both. Once a local file has been uploaded, the object holding it cannot learn that, so sharing it again means a second upload, or switching to a separate object that has lost the local file. A local file should be able to take on the record of its upload and then count as shared, while keeping its file. It must stop counting as shared if the file on disk changes, and callers need a way to drop the record.

The class keeps two forms strictly apart. An instance made from a File only stores originFile, and an instance made from JSON keeps the raw text and fills name, alias, account, size and URL list from it. Nothing joins the two, so an object that begins life as a local file stays a local file for good.

The effect shows in isSharedFile. It wants a non-null aliasFileName, a urlList with at least one entry and a non-null fileName. The File constructor sets none of these, so the answer for a local file is false before the upload and still false after it. The sharing service asks exactly this question: if the answer is true it hands toJSON to the view, and otherwise it uploads the origin file when that exists. A local file that is shared twice through the same object therefore goes the upload way twice.

Take a local report.pdf of 2048 bytes whose upload yields a record with origin name report.pdf, alias a1.pdf and one URL. Today the File-built object answers false to isSharedFile however often it is asked. A second object built from the record answers true, but its getOriginFile is null, so whoever holds it can no longer reach the local file. The caller has to carry both objects and remember that they belong together.

I want the one object to hold both. A new attachSharedRecord takes the JSON record, and afterwards the same object still returns its originFile, answers true to isSharedFile, gives a1.pdf as the alias and returns the record text from toJSON. That is what the service needs to take its existing share path, so I expect nothing to change there beyond somebody calling the new method when an upload completes.

The simplest implementation would be to run the record's fields straight into the existing object. I decide against that because a broken record could then leave some new fields beside old ones. Instead I build a temporary WhiteboardFile from the record, ask it isSharedFile, and copy its fields over only if it says yes. The existing constructor stays the single place that reads the record, and the existing rule stays the single definition of a usable one. A null record needs no special branch: the temporary object then has no alias, so the method returns false and leaves the target alone.

Returning a boolean fits better than throwing. The class answers questions about its state with plain values, and a caller that gets false still has a local file it can upload. A record with an alias and a name but an empty URL list is the typical refusal: isSharedFile on the temporary object is false, so nothing is copied, and a record attached earlier survives as well.

Keeping the local file brings a problem that the two separate forms do not have. Someone can edit report.pdf after the upload, and the record then describes content that is no longer on disk. If isSharedFile went on saying true, the service would show the old version without any hint. So I note the length and the modification time of originFile when the record is attached, and isSharedFile compares them with the disk. If report.pdf grows from 2048 to 3000 bytes, the lengths differ, the answer becomes false, and the next share uploads the new content. Attaching the record of that upload takes fresh values and the answer is true again.

A deleted file deserves separate thought. If report.pdf is removed after the upload, its length and modification time both read as 0, and a bare comparison would call it changed. That would be the worst outcome, because the service uploads only an existing file, so neither path would be open although the record is perfectly good. The comparison therefore counts only when the file exists, and a deleted local file keeps its shared status.

The stamp has limits I accept. It is taken when the record is attached, not when the upload starts, so an edit in between goes unnoticed. A change that keeps both length and modification time is missed too. Hashing the content would catch the latter, but isSharedFile is a cheap question that may well be asked on the UI thread, and reading a whole document there is the wrong price. The disk check comes last in the condition, so a local file without a record still gets its answer from the null alias alone and never touches the disk.

Callers also need the way back, for instance when the shared copy is no longer available and the file has to be uploaded although it has not changed. clearSharedRecord does this by copying the empty record fields of a newly made File-built object, which puts name, alias, account, size, URL list and raw text back to where a local file starts. For an object built from JSON the record is all there is, so the method does nothing there. I prefer that to leaving an object with neither a file nor a record.

toJSON keeps its logic: if raw text is present, it returns that text. What changes is who can have raw text, so the remark about a JSON-built instance is no longer accurate and has to speak of any instance with a record. A local file that has changed on disk still returns its last record from toJSON. I leave it so because the service asks isSharedFile first, and because fresh JSON built from a mix of old alias and new size would describe a file that exists nowhere.

getFileSize also needs a word. It returns fileSize, which comes from the record, so after attaching it gives the recorded 2048 even if the file on disk has grown to 3000. Changing that would alter a result callers already get, and it is no part of this need, so a short remark at the getter is enough. The class summary at the top needs the same honesty about an instance that holds both a file and a record.

Existing users should notice nothing until they call the new methods. An object built from JSON has no originFile, so the disk comparison is false at once and isSharedFile depends on the same conditions as before. A local file without a record lacks an alias and stays not shared. None of the existing method signatures change, so the calls in the service and the listener compile as they are.

Tests should use a temporary file. They should pin down that attaching a good record returns true, keeps getOriginFile, and makes toJSON return the record's text; that a null record or one without URLs returns false and leaves an earlier record in place; that changing the file's length or modification time turns isSharedFile to false while deleting the file does not; that attaching again after a change restores true; and that clearing resets a local file but leaves a JSON-built object shared. Setting the modification time explicitly, instead of waiting for the clock, keeps those cases stable on file systems with coarse time stamps.

@@ -1,9 +1,10 @@
 /*
  * Holds a whiteboard file in one of two forms: a local File to upload, or the JSON record of a
- * file already shared. The JSON constructor keeps the raw text and fills name, alias, account,
- * size and URL list from it. toJSON returns that stored text unchanged, while a File-built
- * instance builds fresh JSON from its fields. isSharedFile reports true only when alias, origin
- * name and at least one URL were loaded.
+ * file already shared. A local file can also take on the record of its own upload and then holds
+ * both. A record's raw text is kept, and name, alias, account, size and URL list are filled from
+ * it. toJSON returns that stored text unchanged, while an instance without a record builds fresh
+ * JSON from its fields. isSharedFile reports true only when alias, origin name and at least one
+ * URL were loaded and a local file has not changed on disk since its record was attached.
  */
 package cube.service.whiteboard;
 
@@ -35,8 +36,19 @@
 
     private ArrayList<String> urlList;
 
+    // Raw text of the record this instance was built from or was given later.
     private String json;
 
+    // Length and modification time of originFile when its record was attached. isSharedFile compares
+    // them with the disk to notice a file edited since then.
+    private long attachedLength;
+
+    private long attachedModified;
+
+    /**
+     * Wraps a local file that has no shared record yet. Once the file is uploaded, its record can be
+     * given to this instance with {@link #attachSharedRecord(JSONObject)}.
+     */
     public WhiteboardFile(File file) {
         this.originFile = file;
     }
@@ -74,6 +86,49 @@
         }
     }
 
+    /**
+     * Gives this instance the record of its uploaded file, so that it can be shared again without
+     * another upload. The origin file is kept. A record that would not count as shared on its own
+     * is refused and changes nothing here.
+     *
+     * @param record the JSON record of the uploaded file, may be null
+     * @return true if the record was taken over
+     */
+    public boolean attachSharedRecord(JSONObject record) {
+        // Parsed into a separate instance first, so a refused record cannot leave some of its
+        // fields behind in this one.
+        WhiteboardFile shared = new WhiteboardFile(record);
+        if (!shared.isSharedFile()) {
+            return false;
+        }
+
+        if (null != this.originFile) {
+            this.attachedLength = this.originFile.length();
+            this.attachedModified = this.originFile.lastModified();
+        }
+        this.copyRecord(shared);
+        return true;
+    }
+
+    /**
+     * Drops the record of a local file, which then counts as not shared and can be uploaded anew.
+     * An instance built from JSON has nothing else to fall back on and keeps its record.
+     */
+    public void clearSharedRecord() {
+        if (null != this.originFile) {
+            this.copyRecord(new WhiteboardFile(this.originFile));
+        }
+    }
+
+    private void copyRecord(WhiteboardFile other) {
+        this.json = other.json;
+        this.cubeId = other.cubeId;
+        this.fileName = other.fileName;
+        this.aliasFileName = other.aliasFileName;
+        this.fileSize = other.fileSize;
+        this.urlList = other.urlList;
+    }
+
     public String getCubeId() {
         return this.cubeId;
     }
@@ -86,6 +141,7 @@
         return this.fileName;
     }
 
+    // The size stated by the record, 0 without one. It does not follow the local file on disk.
     public long getFileSize() {
         return this.fileSize;
     }
@@ -103,12 +159,22 @@
     }
 
     public boolean isSharedFile() {
-        return null != this.aliasFileName && null != this.urlList && this.urlList.size() > 0 && null != this.fileName;
+        return null != this.aliasFileName && null != this.urlList && this.urlList.size() > 0 && null != this.fileName
+                && !this.isChangedOnDisk();
+    }
+
+    // Only an existing file can be uploaded again, so a local file deleted after its upload does not
+    // count as changed and its record stays usable.
+    private boolean isChangedOnDisk() {
+        return null != this.originFile && this.originFile.exists()
+                && (this.originFile.length() != this.attachedLength
+                || this.originFile.lastModified() != this.attachedModified);
     }
 
     public String toJSON() {
-        // A JSON-built instance returns the exact text it was given, so none of its fields are
-        // serialized again.
+        // An instance with a record returns the exact text it was given, so none of its fields are
+        // serialized again. A local file changed on disk also returns its last record, until a new
+        // one is attached or the record is cleared.
         if (null != json) {
             return json;
         }
